An instance built with the no-argument constructor can never open the SMS validation screen: the launch request is silently dropped. The user adverts and user reviews screens build theirs this way. Make it possible to equip such an instance after construction, leaving existing callers' behaviour unchanged.

launchSmsValidation reads its launcher from extra and sends the intent only when that slot is not null. The constructor that takes an ActivityResultCaller fills the slot, while the no-argument constructor does nothing, so an instance made that way builds an intent and drops it. The user adverts and user reviews fragments both create their instance without arguments and later call launchSmsValidation, so this is a combination the program really uses.

I want the wiring in the caller-taking constructor to be available on an existing instance too. Moving it into a public method, registerCaller, and having the constructor delegate to it keeps one copy of the setup. Falling back to a plain startActivity when extra is null is tempting, but it would bypass the result callback and make screens that do nothing today suddenly open another one. With a separate method, each screen opts in, and those two fragments stay as they are until they call it.

Take new AppComponent() followed by launchSmsValidation(context, "123"): at present extra is null and nothing is launched, and that remains so if nobody registers. With registerCaller(fragment) called in between, extra holds a launcher and the intent carrying "123" goes out. For new AppComponent(activity), tertiary, quaternary and extra receive the same values in the same order as now. I keep the null check in the constructor as well as in the new method, because the failure text probably names the method that made the check.

Timing is the main trap: the platform library rejects registration that comes too late in the lifecycle, so the comment has to say to register early. Registering a second time replaces the launcher used for later launches. I do not unregister the earlier one, since a fragment's launcher ignores that before the fragment is created, and its owner's lifecycle should release it anyway. A test should pin down that an unregistered instance launches nothing, that one registered later launches exactly once with the phone extra, and that the constructor still registers exactly once.

@@ -102,6 +102,10 @@
   }
 
   */
+  /**
+   * Starts with every slot empty. launchSmsValidation sends nothing until registerCaller has
+   * been called.
+   */
   public AppComponent() {
   }
 
@@ -350,19 +354,28 @@
     Intent intent = new Intent(context, SmsValidationActivity.class);
     intent.putExtra("phone", phone);
     androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.extra;
-    // When extra holds no launcher, the intent is built but never sent.
+    // When extra holds no launcher, because no caller was registered, the intent is built but
+    // never sent.
     if (launcher != null) {
       launcher.launch(intent);
     }
   }
 
   public AppComponent(androidx.activity.result.ActivityResultCaller activityResultCaller) {
+    Intrinsics.checkNotNullParameter(activityResultCaller, "activityCaller");
+    registerCaller(activityResultCaller);
+  }
+
+  /**
+   * Gives this instance the launcher that launchSmsValidation uses, replacing any earlier one.
+   * Call it early in the caller's lifecycle, while registerForActivityResult is still allowed.
+   */
+  public final void registerCaller(androidx.activity.result.ActivityResultCaller activityResultCaller) {
     Intrinsics.checkNotNullParameter(activityResultCaller, "activityCaller");
     this.tertiary = activityResultCaller;
     FilterClickListener filterClickListener = new FilterClickListener(this, 11);
     this.quaternary = filterClickListener;
-    // The value returned by x0 is stored in extra, where launchSmsValidation reads it as its
-    // launcher.
+    // The returned launcher is stored in extra, where launchSmsValidation reads it.
     this.extra = activityResultCaller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), filterClickListener);
   }
 }
